Every accepted column in the safe-spot scan is evaluated twice. The check first finds the ground to decide whether a column is safe. The code that builds the resulting spawn point then scans the same column down from the top again. It also falls back to a made-up Y of 0 for a case that cannot happen. The feet and head clearance tests are also written out twice, block for block. I want one evaluation per column that both decides and yields the point, with identical results and order. That keeps the safety rules in one place and stops the two paths from drifting apart.

The ring search in findSafeSpot probes columns with a pair of calls: isSafeSpot decides whether the column is standable, and if so location builds the SpawnPoint. Both start from groundY, which asks topY and then walks down with isSolid until it hits a solid block, finishing with one more isSolid call on the result. So a column that passes the check has its ground found twice in a row, by two methods that must agree but are written separately.

The disagreement case is already visible in location. It carries a comment explaining that isSafeSpot has just found ground, and that the default of 0 only exists to keep the addition from overflowing. That default is dead code as long as the world answers consistently. If the world ever found no ground on the second scan, the search would hand back a spawn at feet height 0 + heightOffset, a height it never validated. Either way the code is more complicated than the logic it expresses.

Inside isSafeSpot there is a second, smaller duplication. The feet block and the head block each get the same three-way test of isSolid, isHazard and isLiquid, spelled out in two separate if statements. A future rule for what blocks a player, such as another block category, would have to be added to both lines.

My plan is to let the column check return the spawn point itself. I will rename it to safeSpotAt, returning SpawnPoint or null. It computes the ground once, applies the same rejections in the same order, and on success returns a point at x, feet, z with yaw 0f. location is then unnecessary and goes away, together with its impossible fallback. The feet and head tests collapse into one condition that calls a small isBlocked helper twice, once for feet and once for feet + 1.

I considered keeping a boolean check and caching the last ground Y in a field. That adds mutable state to a service that is otherwise stateless per call, and it relies on the caller invoking the two methods back to back. I also considered an int return with Integer.MIN_VALUE as "not safe". That mirrors groundY, but each of the four loops would then have to build the SpawnPoint itself, which repeats the feet-level construction four times. Returning the point or null keeps construction in one place. The file already uses that convention everywhere else: tryRandom, findNearSpawn and findSafeSpot all return null for "nothing here".

The four edge loops in findSafeSpot must keep their exact visiting order. The top row goes first, then the bottom row, then the two sides without corners, because the first hit decides the spawn. I leave the loops as they are and only change each body to ask safeSpotAt and return a non-null result. Merging rows or sides would reorder the probes and change which spot wins, so that is off the table.

The world is queried in the same order as before. isBlocked evaluates isSolid, then isHazard, then isLiquid with short-circuiting, exactly as the two inline conditions did. The feet block is still tested before the head block, because the two isBlocked calls are joined by a short-circuit or. The hazard-on-ground check and the solid-below check stay ahead of the clearance checks. For a rejected column the sequence of calls is identical. For an accepted column the only difference is that the second groundY scan no longer happens.

Take a concrete column where topY returns 70, the highest solid block is at 64, and heightOffset is 1. Today isSafeSpot's groundY calls isSolid at 70 down to 64, seven calls, plus the final confirmation, eight in total. location then repeats all eight and calls topY again, and the result is a point at Y 65 with yaw 0. With the new code the column costs one topY and eight isSolid calls for the ground. It yields the same point at x, 65, z with yaw 0f. A column whose head block at 66 is liquid is rejected by both versions after the same calls, so no point is built.

Callers see no difference. The public find overloads and findGenerating keep their signatures. tryRandom still receives a SpawnPoint from findSafeSpot and re-issues it with a random yaw, and the near-spawn fallback still gets yaw 0. The log messages are untouched. The diagnostics method computes its own ground and hazard checks and does not go through the column check, so it is unaffected. The findSafeSpot javadoc should state that the returned Y is feet level and that null means no ring up to maxRadius had a spot. That was true before but only implied by location.

A test should pin down that the found point's Y equals ground plus heightOffset and that the yaw is 0 on the fallback path. It should also check that a tie on the smallest ring is still resolved by the top-row-first order. The existing tests presumably use a fake world with a fixed seed of 7. The count of groundY-style isSolid calls for an accepted column is worth asserting there, since it halves.

@@ -194,7 +194,8 @@
     /**
      * Expanding search (radius 0, then 1, then 2, ...) centered on the
      * given column, returning the first safe spot found on the smallest
-     * ring that has one.
+     * ring that has one, with Y at feet level, or {@code null} if no ring
+     * up to {@code maxRadius} has one.
      */
     private SpawnPoint findSafeSpot(PlatformWorld world, int x, int z, int maxRadius) {
         // Ring r covers 8r columns; radius 0 is the center column alone. The side loops skip the
@@ -207,16 +208,20 @@
             int maxZ = z + radius;
 
             for (int px = minX; px <= maxX; px++) {
-                if (isSafeSpot(world, px, minZ)) return location(world, px, minZ);
+                SpawnPoint spot = safeSpotAt(world, px, minZ);
+                if (spot != null) return spot;
             }
             for (int px = minX; px <= maxX; px++) {
-                if (isSafeSpot(world, px, maxZ)) return location(world, px, maxZ);
+                SpawnPoint spot = safeSpotAt(world, px, maxZ);
+                if (spot != null) return spot;
             }
             for (int pz = minZ + 1; pz < maxZ; pz++) {
-                if (isSafeSpot(world, minX, pz)) return location(world, minX, pz);
+                SpawnPoint spot = safeSpotAt(world, minX, pz);
+                if (spot != null) return spot;
             }
             for (int pz = minZ + 1; pz < maxZ; pz++) {
-                if (isSafeSpot(world, maxX, pz)) return location(world, maxX, pz);
+                SpawnPoint spot = safeSpotAt(world, maxX, pz);
+                if (spot != null) return spot;
             }
         }
         return null;
@@ -242,48 +247,42 @@
         return world.isSolid(x, y, z) ? y : Integer.MIN_VALUE;
     }
 
-    /** Whether a player standing on the ground of the given column would be safe. */
-    private boolean isSafeSpot(PlatformWorld world, int x, int z) {
+    /**
+     * The spot on the ground of the given column, with Y at feet level, or
+     * {@code null} if a player standing there would not be safe.
+     */
+    private SpawnPoint safeSpotAt(PlatformWorld world, int x, int z) {
         // Unloaded columns are rejected outright, so scanning never touches chunks that are not in
         // memory.
         if (!world.hasChunk(x >> 4, z >> 4)) {
-            return false;
+            return null;
         }
         int y = groundY(world, x, z);
         if (y == Integer.MIN_VALUE) {
-            return false;
+            return null;
         }
         int feet = y + config.heightOffset();
-        int head = feet + 1;
 
         // Standing on a hazard block is rejected even when the space above is clear.
         if (world.isHazard(x, y, z)) {
-            return false;
+            return null;
         }
         if (!world.isSolid(x, y - 1, z)) {
             // Ground block has nothing solid beneath it.
-            return false;
+            return null;
         }
         // Feet sit heightOffset blocks above the ground and head one block higher. Both must be
         // free of solid, hazard and liquid blocks.
-        if (world.isSolid(x, feet, z) || world.isHazard(x, feet, z) || world.isLiquid(x, feet, z)) {
-            return false;
-        }
-        if (world.isSolid(x, head, z) || world.isHazard(x, head, z) || world.isLiquid(x, head, z)) {
-            return false;
-        }
-        return true;
-    }
-
-    private SpawnPoint location(PlatformWorld world, int x, int z) {
-        int y = groundY(world, x, z);
-        // isSafeSpot has just found ground here. The 0 default only keeps y + heightOffset from
-        // overflowing if no ground is found.
-        if (y == Integer.MIN_VALUE) {
-            y = 0;
+        if (isBlocked(world, x, feet, z) || isBlocked(world, x, feet + 1, z)) {
+            return null;
         }
         // The returned Y is feet level, not the ground block.
-        return new SpawnPoint(x, y + config.heightOffset(), z, 0f);
+        return new SpawnPoint(x, feet, z, 0f);
+    }
+
+    /** Whether the block at (x, y, z) is solid, a hazard or a liquid. */
+    private boolean isBlocked(PlatformWorld world, int x, int y, int z) {
+        return world.isSolid(x, y, z) || world.isHazard(x, y, z) || world.isLiquid(x, y, z);
     }
 
     private void log(String message) {
